The add-bank tests drive small-amount verification only as far as the last step, where they check that the code button is hidden. Nothing confirms that a personal account choosing this method can actually be submitted. It should go through without a code, still require the agreement, be stored as awaiting the bank's transfer rather than bound, and show up in the reloaded list. Two of the three verification paths are covered end to end today, and this third one matters just as much. The branch, number and phone filling repeated across tests should also be shared.

The test class walks the add-bank flow through its three screens. `addAnAccountInThreeStepsWithItsSmsCode` goes all the way for a personal account verified by SMS. `aCompanyAccountWaitsForTheBanksSmallTransfer` goes all the way for a company account verified by the bank's small transfer. `aSmallTransferCheckHasNoCodeButton` picks `ll_small_money` for the default personal user, opens the last screen and asserts only that `count_down_button` is hidden. It never submits. The combination of a personal user and small-amount verification is therefore never checked where it counts: in what the backend stores and what the list shows afterwards.

That gap matters because the last screen's submit has a visible ordering of checks. From `eachStepRefusesWhatIsMissingAndTheBackendAWrongCode` I know that with SMS verification, submit first refuses with "请先获取验证码", then "请填写验证码", then "请阅读并同意平安协议", and only then asks the backend. For small-amount verification there is no code section, so the code checks have to be skipped. The agreement should still be required. The company test shows the skip only indirectly, because it ticks `iv_agree` before submitting and never sees the refusal. A personal small-transfer submit that wrongly demanded a code, or skipped the agreement, would slip through every current test.

I want a new test that starts like `aSmallTransferCheckHasNoCodeButton` and carries on to the end. On the last step it first asserts that `ll_code` is hidden, matching the company test's assertion. It then chooses the branch and types an account number and phone, and submits once without the agreement ticked. It expects "请阅读并同意平安协议", which proves that submit got past where the code checks would have stopped it. Then it ticks `iv_agree`, submits again and expects "添加成功". After that it checks that all three step screens are finishing, as the SMS test does.

For the stored account, the company test establishes that small-amount verification stores `BankArea.AWAITING_TRANSFER`. The SMS test establishes that the default data gives user `USER` the holder name "张三" and holds two accounts. So for account number "6222020200008888" I expect the status to be `AWAITING_TRANSFER`, `memberName` to be "张三", the list to have 3 entries, and entry 2 to have status `AWAITING_TRANSFER`. I use a different number from the SMS test's "6222020200007777" so the two tests plainly describe different accounts. Each test probably starts from fresh backend data anyway.

I also want the test to show that no SMS code was involved. The finance section's `sms` map is where a code request leaves its code for a phone; the SMS test reads "13800000007" from it after tapping the code button. Asserting that `sms.get("13800000007")` is null after the small-transfer submit pins down that this path never asked for a code. This rests on the default data holding no code for that phone. That is probably so, since the SMS test only reads the value after requesting it.

Several tests repeat the same sequence on the last step: `chooseBranch(last)`, then typing `et_bank_number`, then typing `et_phone`. The new test would repeat it once more. I fold it into one helper next to `chooseBranch` that takes the screen, the number and the phone. I make the helper an instance method rather than static, because I only know that `tap` and `startedFor` are usable from a static context, while `type` may not be. The SMS test keeps its assertion on `tv_bank_address` right after the helper call. Asserting after the number and phone are typed is no weaker, because typing into those fields does not touch the branch label. The company test uses the helper unchanged in meaning. `eachStepRefusesWhatIsMissingAndTheBackendAWrongCode` keeps its separate calls, since it deliberately asserts a toast between each field.

I considered simply extending `aSmallTransferCheckHasNoCodeButton` instead of adding a test. Its name and comment describe one narrow UI fact, and a focused failing test is easier to read than a broad one. So I leave it as it is and add a sibling whose name states the end-to-end claim. I also considered loading company-style data to reach this path. That would duplicate the company test, and the untested case is precisely the default personal user.

The class Javadoc currently says accounts are "bound by an SMS code or, for a company, waiting for the bank's small transfer". Once this test exists, that wording implies small-transfer waiting is company-only, which the new test contradicts. I reword it so waiting on the transfer is the alternative to SMS binding in general.

Two concrete cases show the difference. With the default data, picking `ll_small_money` and submitting number "6222020200008888" with phone "13800000007" is unchecked today: no assertion looks at the stored account or the list. With the new test, the unticked submit must give "请阅读并同意平安协议", and the ticked submit must give "添加成功". `BankArea.bankAccount(backend, USER, "6222020200008888").status` must equal `AWAITING_TRANSFER`, and the list must grow from two to three entries. In the SMS test, the only difference is that the branch label is now read after the number and phone are typed. It is still expected to be "中国工商银行北京王府井支行", and every other assertion stays as it was.

@@ -37,7 +37,8 @@
 
 /**
  * Adding a bank account in three steps (type and verification, holder details, branch, number
- * and phone), bound by an SMS code or, for a company, waiting for the bank's small transfer.
+ * and phone), bound by an SMS code or, with small-amount verification (for a person or a company),
+ * waiting for the bank's small transfer.
  */
 public class AddBankTest extends FinanceTestBase {
     /**
@@ -70,6 +71,13 @@
                 .putExtra("branch_name", "中国工商银行北京王府井支行").putExtra("sc", "ICBC"));
     }
 
+    /** On the last step, chooses the branch and types the account number and the bank's phone. */
+    private void fillAccount(AddBankFinalActivity last, String number, String phone) {
+        chooseBranch(last);
+        type(last, R.id.et_bank_number, number);
+        type(last, R.id.et_phone, phone);
+    }
+
     @Test
     public void addAnAccountInThreeStepsWithItsSmsCode() {
         tapAdd();
@@ -89,10 +97,8 @@
         tap(second, R.id.tv_next);
 
         AddBankFinalActivity last = opened(second, AddBankFinalActivity.class);
-        chooseBranch(last);
+        fillAccount(last, "6222020200007777", "13800000007");
         assertEquals("中国工商银行北京王府井支行", text(last, R.id.tv_bank_address));
-        type(last, R.id.et_bank_number, "6222020200007777");
-        type(last, R.id.et_phone, "13800000007");
         // Requesting the code makes the backend record an SMS code for this phone. The next steps
         // read that code back from the finance section's sms map rather than hard-coding it.
         tap(last, R.id.count_down_button);
@@ -136,9 +142,7 @@
         // This flow has no SMS code section, so submit needs only the branch, number, phone and
         // agreement.
         assertFalse(last.findViewById(R.id.ll_code).isShown());
-        chooseBranch(last);
-        type(last, R.id.et_bank_number, "6222000033334444");
-        type(last, R.id.et_phone, "13800000007");
+        fillAccount(last, "6222000033334444", "13800000007");
         tap(last, R.id.iv_agree);
         tap(last, R.id.tv_submit);
 
@@ -165,6 +169,39 @@
         // Choosing small-amount verification on the first step removes the code button on the last
         // step.
         assertFalse(last.findViewById(R.id.count_down_button).isShown());
+    }
+
+    @Test
+    public void aPersonalAccountCheckedBySmallTransferIsAddedWithoutACode() {
+        tapAdd();
+        AddBankActivity first = opened(list, AddBankActivity.class);
+        tap(first, R.id.ll_small_money);
+        tap(first, R.id.tv_next);
+        AddBankNextActivity second = opened(first, AddBankNextActivity.class);
+        tap(second, R.id.tv_next);
+
+        AddBankFinalActivity last = opened(second, AddBankFinalActivity.class);
+        assertFalse(last.findViewById(R.id.ll_code).isShown());
+        fillAccount(last, "6222020200008888", "13800000007");
+        // With no code section, submit is not held back by "请先获取验证码" and goes straight on to
+        // the agreement, which is still required.
+        tap(last, R.id.tv_submit);
+        assertEquals("请阅读并同意平安协议", toast());
+        tap(last, R.id.iv_agree);
+        tap(last, R.id.tv_submit);
+
+        assertEquals("添加成功", toast());
+        assertTrue(last.isFinishing() && second.isFinishing() && first.isFinishing());
+        // No SMS code was ever requested for this phone.
+        assertNull(backend.section("finance", FinanceArea.State.class).sms.get("13800000007"));
+        BankArea.BankAccount added = BankArea.bankAccount(backend, USER, "6222020200008888");
+        // Like the company flow, the account waits for the bank's transfer instead of being bound,
+        // and keeps the holder name prefilled for USER.
+        assertEquals(BankArea.AWAITING_TRANSFER, added.status);
+        assertEquals("张三", added.memberName);
+        // The default data holds two accounts, so the new one is third in the reloaded list.
+        assertEquals(3, list.adapter.getData().size());
+        assertEquals(BankArea.AWAITING_TRANSFER, list.adapter.getData().get(2).getStatus());
     }
 
     @Test
